The card reads have no defined order. The list of all cards and the cards for a date come back in whatever order SQLite happens to produce. The two-day lookup for a package takes whichever matching row the cursor yields first. When a package has a card for both days, callers may get the older day's card.

Every read should return rows in a documented, repeatable order. The lists should run from oldest to newest creation time. The lookup should prefer yesterday's card over the day before's. Results should not shift with query plans or storage order.

Three reads in this DAO go through the private query helper. getAllCards and findCardsByDate pass plain SELECT statements with no ORDER BY, so the order of the returned list is whatever SQLite's plan produces. That may be rowid order, index order or something else after a vacuum or schema change. Nothing in the SQL pins it down. findCardByDateAndPkg is worse, and its own comment admits it: "When several rows match, the first row the cursor returns wins, since the query sets no order."

The lookup takes two dates, named yesterday and dayBeforeYesterday. The names say the caller is asking for the most recent card among those two days. If a package has rows for both dates, today's code may hand back either one. Which one it returns depends on how SQLite walks the table or an index, and that has nothing to do with which date the caller cares about. This is the real weakness, and it cannot be fixed from outside the DAO, because the caller only ever sees a single entity.

The deletion adapter matches rows on pkgName and createDate. That suggests those two columns are probably the entity's primary key. If so, the lookup can match at most two rows, one per date, and the ambiguity is exactly yesterday against the day before.

For the lookup I put the preference into SQL. I add an ORDER BY CASE WHEN createDate = ? THEN 0 ELSE 1 END, so yesterday's row sorts ahead of the other date. A second key of createTime DESC settles anything left over, and LIMIT 1 means the cursor carries a single row at most. The Java side stays as it is: query returns a list, and the method returns null when it is empty or the first element otherwise.

I considered fetching both rows and choosing in Java by comparing getCreateDate() with yesterday. That would work, but it keeps reading rows the method throws away, and it splits the rule between SQL and Java. Sorting in the statement keeps the whole rule in one place, next to the WHERE clause it refines.

The CASE needs yesterday bound a second time, because the helper only binds positional string arguments. The helper sizes the pooled query from args.length and binds each argument to index i + 1 in order. So passing yesterday, dayBeforeYesterday, pkgName, yesterday lines up with the four placeholders: two in the IN list, one for pkgName and one in the CASE.

I checked whether named or numbered parameters such as ?1 would avoid the repetition. They would, but the helper's comment and loop assume one argument per placeholder in order. Repeating the value keeps that contract honest without changing the helper.

For the two list reads I add an ORDER BY on createTime ascending, then pkgName and createDate. createTime alone could tie, since two cards can be created in the same millisecond or carry the same value from a coarse clock. Without the extra keys, tied rows would fall back into unspecified order, which is the very thing being removed. If pkgName and createDate form the key, these three columns give a total order. Even if they do not, the order is fixed for any practical data.

The clause lives in one private static constant so the two list reads cannot drift apart. Oldest first matches how deleteCardsBefore treats createTime as the axis of age. It also means a caller that appends to a display or walks the list to find the newest card reads it in time order.

Callers will notice the change, which is the point. getAllCards and findCardsByDate keep the same rows but now return them sorted. findCardByDateAndPkg can now return a different row than before, namely yesterday's, where the old code might have picked the day before's. Nothing else moves. Inserts and deletes are untouched, the null-on-no-match result stays, and an empty result is still an empty list. Binding a null date or package name still fails inside bindString, just as it did. In the lookup, yesterday now binds twice, but a null value would already have failed at its first slot. The stored schema and statements for writes are not touched, so saved data is unaffected.

Take rows (a.b, "d1", 100) and (a.b, "d2", 200), and call findCardByDateAndPkg("d2", "d1", "a.b"). Today either row can come back; if SQLite walks an index on the key in ascending date order, it would be the "d1" row at 100. With the new statement the CASE gives "d2" rank 0 and "d1" rank 1, LIMIT 1 keeps the first, and the result is (a.b, "d2", 200) every time. With only the "d1" row present, both versions return it. With neither present, both return null.

For getAllCards, suppose the table holds (x, "d1", 300), (y, "d1", 100) and (z, "d1", 100). Today the list order is unspecified. With the new clause it is y at 100, then z at 100, ordered by pkgName within the tie, then x at 300. findCardsByDate("d1") gives the same three in the same order, and a date with no rows still gives an empty list.

One edge case is yesterday equal to dayBeforeYesterday, which a caller might pass around a date rollover. The IN list then has one distinct value and every matching row ranks 0, so createTime DESC decides and the newest wins. Under the probable key there is only one such row anyway. Another is date strings that do not compare lexically in time order. That does not matter here, because the CASE compares for equality with yesterday rather than sorting dates as text.

The comments need to follow. The file header should say that reads have a defined order. The lookup's comment about the first cursor row winning becomes false and has to describe the preference instead. Each read method gets a short Javadoc stating its order, since that is now part of its contract. The helper's comments about bind slots and list sizing stay true as written.

A test should insert rows for both days for one package and assert that the lookup returns yesterday's row whatever the insertion order, and returns the other day's row when yesterday's is absent. It should check that equal dates return the newest createTime. For the lists, it should insert rows out of time order, with one createTime tie, and assert the exact sequence from getAllCards and from findCardsByDate.

@@ -2,8 +2,8 @@
  * Keeps rows of package name, creation date and creation time in the CardEntity table through
  * Room. Each insert and delete runs in its own transaction, using adapters that bind the entity's
  * fields into fixed statements. All reads go through query, which binds string arguments and maps
- * each cursor row back to a CardEntity. Every call blocks the calling thread until the database
- * answers.
+ * each cursor row back to a CardEntity. Every read names its order in SQL, so the same rows always
+ * come back in the same order. Every call blocks the calling thread until the database answers.
  */
 package com.oplus.games.db;
 
@@ -31,6 +31,12 @@
   private final EntityDeletionOrUpdateAdapter<CardEntity> __deletionAdapterOfCardEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteCardsBefore;
+
+  /**
+   * Order shared by the list reads: oldest createTime first, then package name and date, so rows
+   * created at the same instant still come back in one fixed order.
+   */
+  private static final String ORDER_BY_CREATE_TIME = " ORDER BY createTime, pkgName, createDate";
 
   public CardDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,24 +126,37 @@
     }
   }
 
+  /**
+   * Cards of the given date, oldest createTime first, ties broken by package name.
+   */
   @Override
   public List<CardEntity> findCardsByDate(final String createDate) {
-    return query("SELECT * FROM CardEntity WHERE createDate = ?", createDate);
+    return query("SELECT * FROM CardEntity WHERE createDate = ?" + ORDER_BY_CREATE_TIME,
+        createDate);
   }
 
+  /**
+   * All cards, oldest createTime first, ties broken by package name and then date.
+   */
   @Override
   public List<CardEntity> getAllCards() {
-    return query("SELECT * FROM CardEntity");
+    return query("SELECT * FROM CardEntity" + ORDER_BY_CREATE_TIME);
   }
 
+  /**
+   * The package's card for yesterday if there is one, otherwise its card for the day before.
+   */
   @Override
   public CardEntity findCardByDateAndPkg(final String yesterday, final String dayBeforeYesterday,
       final String pkgName) {
-    // Matches either of the two dates for the package. When several rows match, the first row the
-    // cursor returns wins, since the query sets no order.
+    // Matches either of the two dates for the package. A row for yesterday ranks ahead of one for
+    // the day before; rows of equal rank go newest createTime first. Only the top row is read, so
+    // the answer no longer depends on the order the cursor happens to return rows in.
+    // yesterday is passed twice because the CASE needs its own placeholder.
     final List<CardEntity> _result = query(
-        "SELECT * FROM CardEntity WHERE createDate in (?, ?) AND pkgName = ?",
-        yesterday, dayBeforeYesterday, pkgName);
+        "SELECT * FROM CardEntity WHERE createDate in (?, ?) AND pkgName = ?"
+            + " ORDER BY CASE WHEN createDate = ? THEN 0 ELSE 1 END, createTime DESC LIMIT 1",
+        yesterday, dayBeforeYesterday, pkgName, yesterday);
     // Null when no row matches.
     return _result.isEmpty() ? null : _result.get(0);
   }
